The binding side of the colour table cannot be read, and it cannot be reset safely. Asking whether an asset has a binding, or asking for its bound value, always ends in an exception. The exception differs only by whether the key is present. This breaks the palette screen wherever it checks visibility or reads a path.

`clear()` is also meant to reset the table, but it never empties the two binding indexes. It only checks them, so leftover bindings survive the reset.

Wanted:
- Lookups answer normally: no value and `false` when the key is unbound.
- After `clear()`, both binding indexes are empty.

`setBinding()` and `removeBinding()` are out of scope for this change.

The class keeps two kinds of state per side: a colour store (`TwoLevelMap`) and a binding index (`PendingBindings`). The colour operations are all real. `put`, `replace`, `remove` and `contains` each branch on `useSecondary` and call into the chosen `TwoLevelMap`. The binding operations are not real. `get` and `hasBinding` both pick an index through `selectStore` and look up `store.pending.get(key)`. They throw `ClassCastException` when that lookup is non-null and `throw null` otherwise. `throw null` raises a `NullPointerException`, so neither method can ever return. Their own comment says as much: "Always ends in an exception".

The palette adapter uses exactly these two methods on its display path. It assigns `visible = colorTable.hasBinding(item.asset, darkTheme)` and `String path = colorTable.get(item.asset, darkTheme)`. Any item that reaches those lines takes down the caller, whether or not the asset is bound. That is a defect in logic that looks finished from the outside, not a missing feature. The signatures promise a boolean and a string.

Take a concrete case with the key "outer" on the primary side. Suppose the primary index has no pending entry for it. Today `hasBinding("outer", false)` throws `NullPointerException`, and `get("outer", false)` does too. If the index does hold an entry for "outer", both throw `ClassCastException` instead. After the change, the unbound case gives `false` and `null`. The bound case gives `true` and the string form of the pending entry. The only difference the caller sees is that it now gets an answer where it used to get an exception.

For `hasBinding` the fix is direct. The method already computes `store.pending.get(key) != null`, and that expression is the answer. I return it rather than branching on it. The `useSecondary` routing through `selectStore` stays exactly as it is. `PaintAdapter` relies on the same flag-to-index mapping when it fetches an index directly, so lookups keep going to the same index they went to before.

For `get` I want the bound value as a `String`. The only operation on `pending` that this class uses is the keyed lookup, so I build on that alone. I assign the lookup to an `Object` local, which compiles whatever the declared value type of `pending` is. I return `null` when nothing is bound and `value.toString()` otherwise. I avoid a plain cast to `String`. The old stub threw `ClassCastException` precisely on the non-null branch, which hints that the stored entry may not literally be a `String`. A cast could turn the stub's failure into a real one. If the entries are strings, as the caller's `path` variable suggests they probably are, `toString` returns them unchanged.

Returning `null` for an unbound key matches how a lookup by key behaves elsewhere in Java. It also lets `PaletteAdapter` pair `hasBinding` with `get` in the obvious way. I considered returning an empty string instead. That would blur "bound to an empty value" with "not bound", and `hasBinding` exists to make that distinction, so `null` is the honest result.

The second defect is in `clear()`. It calls `clearPrimary()` on both colour stores, but on the two indexes it only calls `checkEmpty()`. The comment there admits the indexes "only go through checkEmpty". By its name that method inspects the index rather than emptying it. If it merely reports, bindings survive a `clear()`. If it asserts, a `clear()` on a table that holds any binding fails. Both outcomes are probably wrong for `PaletteAssets`, which calls `colorTable.clear()` to reset the table as a whole. I still have to check which of the two it is, but the fix serves both.

To empty an index I use the operation the class already trusts for moving bindings out: `drainTo`. `snapshot()` calls `this.primaryIndex.drainTo(output.paintDay)` and `this.secondaryIndex.drainTo(output.paintNight)` on a fresh `ColorPaintData`. In `clear()` I do the same into a discarded `ColorPaintData` and let the record go. I then keep the `checkEmpty()` calls afterwards. They now act as a confirmation that the drain left nothing behind, rather than as the only step. I keep the Day/Night pairing the same as in `snapshot` (primary into `paintDay`, secondary into `paintNight`). That way, if `drainTo` is sensitive to the target section, nothing unexpected happens. The class header also insists that this mapping stays consistent.

I also considered clearing the indexes through some clear call on `pending`. Nothing in this class uses such a call, and I don't want to lean on an API I have not seen used here. Draining into a throwaway record is slightly indirect. It does use only a path that is already exercised on every snapshot. The colour-store half of `clear()` is unchanged: `clearPrimary()` on both maps, in the same order.

`setBinding` and `removeBinding` share the same always-throwing body. I leave them as they are for now. Making them work needs a way to insert into and delete from the index. Nothing in this class shows such an operation, and the keyed lookup cannot stand in for it. Their callers, such as `PaletteActions` calling `removeBinding`, will keep failing until that write path is settled separately. The task is scoped so it does not promise otherwise. The read side and the reset are independent of that. They only need the lookup and the drain, so I fix them now.

I also leave `restore` alone. It only passes the paint sections to `verifyNoConflicts` and does not import them. That is a separate question about the save format, and the comment there describes the current behaviour accurately. `snapshot` is also untouched, so saved records keep exactly the shape they have today.

Edge cases:
- **Key bound on one side only.** If "outer" has a binding in the secondary index but not the primary, `hasBinding("outer", true)` is `true` and `hasBinding("outer", false)` is `false`. That follows directly from `selectStore`.
- **`null` key.** A `null` key is passed to `pending.get` just as before. Whatever that lookup does with it is unchanged, so I add no guard.
- **`clear()` on empty indexes.** Draining produces nothing, and `checkEmpty()` sees the same empty state it sees today, so an empty table behaves as before.

A test should pin down the following:
- On a fresh instance, `hasBinding(k, false)` and `hasBinding(k, true)` return `false`, and both `get` calls return `null`, for any key.
- After a binding is placed in an index through whatever route the application uses, the matching side reports `true` and returns the bound string, and the other side still reports `false`.
- After `clear()`, both sides report `false` for that key.
- `clear()` on a table with bindings on both sides completes without an exception.

@@ -59,13 +59,15 @@
         return (useSecondary) ? this.secondaryIndex : this.primaryIndex;
     }
 
+    /**
+     * Returns the bound value for the key in the chosen index, or null when the key is not bound.
+     */
     public String get(String key, boolean useSecondary)
     {
         PendingBindings store = selectStore(useSecondary);
 
-        // Always ends in an exception
-        if (store.pending.get(key) != null) throw new ClassCastException();
-        throw null;
+        Object value = store.pending.get(key);
+        return (value == null) ? null : value.toString();
     }
 
     /**
@@ -96,22 +98,27 @@
             return this.primaryStore.hasPrimary(key);
     }
 
+    /**
+     * Only checks the chosen binding index; the colour stores are not consulted.
+     */
     public boolean hasBinding(String key, boolean useSecondary)
     {
         PendingBindings store = selectStore(useSecondary);
 
-        // Always ends in an exception
-        if (store.pending.get(key) != null) throw new ClassCastException();
-        throw null;
+        return store.pending.get(key) != null;
     }
 
     // Reset all stores
     public void clear()
     {
-        // The colour stores are cleared with clearPrimary, while the indexes only go through
-        // checkEmpty.
+        // The colour stores are cleared with clearPrimary. The indexes are emptied by draining
+        // them into a record that is thrown away, and checkEmpty then confirms nothing is left.
         this.primaryStore.clearPrimary();
         this.secondaryStore.clearPrimary();
+
+        ColorPaintData discarded = new ColorPaintData();
+        this.primaryIndex.drainTo(discarded.paintDay);
+        this.secondaryIndex.drainTo(discarded.paintNight);
 
         this.primaryIndex.checkEmpty();
         this.secondaryIndex.checkEmpty();
